The group-building code in DetailForm repeats itself and is harder to follow than it needs to be. The title text for a group is worked out three times, in two places in createGroup and again when titles are renumbered. The add and delete behaviour lives in anonymous listeners nested inside group construction. The delete path stores the group key in the view tag and casts it back, although the key is already known. The divider flag reads backwards. getParams keeps a scratch list as a field and makes two passes. Tidy this up without changing anything a caller sees.

The form builds repeatable groups, each made of a title row followed by the forms the GroupItemsProvider returns. The first group's title row adds another group, and each later group's title row deletes its own group. All of that is done in createGroup, which has two branches that differ only in the value text, the listener and the extra LineForm and divider at the top of later groups. Both branches build the title with the same expression: getTitle() plus the container's child count plus one. refreshTitles builds the same kind of string again, as getTitle() plus i plus one. That makes three copies of the rule that turns a 0-based position into a title. If the numbering ever changes, all three have to change together.

The listeners carry real behaviour inside anonymous classes. The add listener checks container.getChildCount() against maxGroups and either adds a non-editable group or shows the max message. The delete listener reads the group key back out of the view tag with an int cast, then removes the groupItems entry, the titleForms entry and the view, and calls refreshTitles. The tag round trip is redundant. At the moment the listener is created, groupCounter already holds the key, so a final local captured by the anonymous class gives the same value without setTag, getTag or the cast. As far as I can tell nothing else reads this tag, but a quick search before the change is worth it. The groupCounter field comment mentions delete-button tags, so that comment has to change as well.

I want createGroup to read as layout: work out the position, build the title, wire a listener that calls a named method, then add the items and dividers. So I move the add behaviour into an addGroup(Context) method and the delete behaviour into removeGroup(int key, View title, LinearLayout group). The existing comments explaining the maxGroups limit and the renumbering example move with that code, because they describe it. Title creation becomes createTitle(context, position, valueRes), and the numbering rule becomes titleText(position), which both createTitle and refreshTitles use. getTitle() is already concatenated with an int in the current code, so it must return a String. titleText can therefore return String and be passed to withTitleText just as the inline expression is now.

createGroup also reads container.getChildCount() in three places: once in each branch for the title and once for the index given to createGroupItems. None of those calls adds anything to the container in between, so the value is the same each time. I read it once into a local position, next to the comment saying it is the 0-based position at creation and is not updated when earlier groups are deleted. That comment stays true. The provider gets exactly the index it gets today.

createDivider takes a boolean named leftMargin, but true means no left margin and a full-width line. The existing comment has to explain this inversion. Renaming the parameter to fullWidth makes the condition say what it means. The call sites then simplify too: the ternary that picks createDivider(context, true) or createDivider(context, false) becomes createDivider(context, i == 0). The other call sites pass true for the full-width lines after the LineForm and at the end of a group, and they read correctly under the new name without any change.

getParams has a separate awkwardness. paramMaps is a field that is only ever cleared and refilled within one call, and then read in a second loop to build the result. It holds no state between calls, so it can become locals. One pass over groupItems.values() can collect each group's params, record a null as a failure, and otherwise copy each entry into the result with the group position appended to the key. The rule about visiting every group after a failure must stay. collectFormParams probably reports problems per field, so stopping early would hide later groups' problems. So the loop records the failure and moves on rather than returning straight away.

The numbering needs care. Today the suffix is the index within paramMaps, which counts only the groups that returned non-null. If any group fails, the method returns null and the suffixes never leave the method. If none fails, the paramMaps index equals the group's position in groupItems. So a position counter that advances for every group gives the same keys in every case where a result is returned. In the same way, buy_num was paramMaps.size(). On the success path that equals groupItems.size(), so I use that. When a group has failed, the copying for later groups is wasted work. I skip it once valid is false, but the collectFormParams call still runs for every group.

Here is an example. Take two groups whose forms each produce the key price, with values 10 and 20. The current code builds paramMaps with two maps and then produces price0 = 10, price1 = 20 and buy_num = 2. The new loop puts price0 = 10 at position 0 and price1 = 20 at position 1, then buy_num = groupItems.size() = 2, which is the same map. If the second group's collectFormParams returns null, both versions still call it for both groups and both return null.

Now the titles. Suppose the title prefix is "Item" and there are three groups, created with keys 0, 1 and 2. Deleting the second group currently reads tag 1, removes key 1 and the matching title, removes the view, and renames the remaining titles to Item1 and Item2. With the new code, the listener for that group captured key 1 when the group was built. It calls removeGroup(1, v, group), which does the same three removals in the same order and then calls refreshTitles. refreshTitles now goes through titleText(i), which gives Item1 and Item2. The order matters, because the LinkedHashMap's insertion order is what getParams numbers by, and that order does not change.

The add path behaves the same way as before. With maxGroups at 5 and five groups in the container, the check 5 < 5 fails and the max message is shown. With four groups, a non-editable group is added. In both the old and the new code the call passes the Context that createGroup captured, so addGroup takes that context as a parameter instead of calling getContext().

Some things stay exactly as they are. setGroupCount still calls createGroup with editable true and still ignores maxGroups. initLayout still creates the first editable group. The public signatures of getParams, setTitleRes and setGroupCount and the GroupItemsProvider interface do not change, so the activity that builds a DetailForm with an anonymous provider still compiles. The CommonUtils code that checks for DetailForm and calls getParams still gets the same map or null. The Map import stays, because the new loop iterates entrySet with Map.Entry, and ArrayList is still used by titleForms.

I considered merging titleForms and groupItems into a single list of group records, since they are parallel structures kept in step by hand. That would change how removal and numbering are tracked, and it is a larger redesign than this tidy-up should carry. The current pairing is correct, and pulling the removal into one method makes keeping them in step easier to check.

A test should pin down a few things. getParams with two valid groups should return suffixed keys 0 and 1 and buy_num 2. With one failing group it should return null, and collectFormParams should still be called for every group. Deleting a middle group should leave the titles renumbered from 1 and leave getParams numbering the remaining groups 0 and 1. Clicking add at maxGroups should show the message and add nothing. Together these cover the behaviour the refactor must not move.

@@ -42,8 +42,8 @@
      */
     private LinearLayout container;
     /**
-     * Only ever increases, so groupItems keys and delete-button tags stay unique after groups are
-     * removed. A value of zero marks the first group, which cannot be deleted.
+     * Only ever increases, so groupItems keys stay unique after groups are removed. A value of
+     * zero marks the first group, which cannot be deleted.
      */
     private int groupCounter = 0;
     private int maxGroups = 5;
@@ -52,7 +52,6 @@
      * Insertion order matters, because getParams numbers the groups in this order.
      */
     private LinkedHashMap<Integer, List<BaseForm>> groupItems = new LinkedHashMap<>();
-    private List<Map<String, Object>> paramMaps = new ArrayList<>();
 
     private GroupItemsProvider itemsProvider = null;
 
@@ -89,12 +88,12 @@
         return null;
     }
 
-    private View createDivider(Context context, boolean leftMargin) {
+    private View createDivider(Context context, boolean fullWidth) {
         View divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultDividerLineColor));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Passing true gives a full-width line; passing false indents it 15dp from the left.
-        if (!leftMargin) {
+        // A line that is not full width is indented 15dp from the left.
+        if (!fullWidth) {
             params.leftMargin = DensityUtils.dpToPx(15.0F);
         }
         divider.setLayoutParams(params);
@@ -111,55 +110,42 @@
         final LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
 
+        // The group's 0-based position at creation, since the new group is not yet in the
+        // container. It is not updated when earlier groups are deleted.
+        final int position = container.getChildCount();
+
         final TextForm title;
         if (groupCounter == 0) {
-            title = new TextForm(context).withTitleText(getTitle() + (container.getChildCount() + 1))
-                    .withValueRes(R.string.detail_form_add);
+            title = createTitle(context, position, R.string.detail_form_add);
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit counts groups already in the container, so with maxGroups at 5 a
-                    // click on a full list shows the message instead of adding a sixth group.
-                    if (container.getChildCount() < maxGroups) {
-                        container.addView(createGroup(context, false));
-                    } else {
-                        ToastUtil.showToast(R.string.detail_form_max_message);
-                    }
+                    addGroup(context);
                 }
             });
 
         } else {
             group.addView(new LineForm(context));
             group.addView(createDivider(context, true));
-            title = new TextForm(context).withTitleText(getTitle() + (container.getChildCount() + 1))
-                    .withValueRes(R.string.detail_form_delete);
-            // The tag is this group's key in groupItems, read back when the group is deleted.
-            title.setTag(groupCounter);
+            title = createTitle(context, position, R.string.detail_form_delete);
+            // This group's key in groupItems, used when the group is deleted.
+            final int key = groupCounter;
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // Removing the key, the titleForms entry and the view together keeps all three
-                    // in step. refreshTitles then closes the numbering gap; for example, deleting
-                    // group 2 of 3 turns title 3 into title 2.
-                    groupItems.remove(index);
-                    titleForms.remove(v);
-                    container.removeView(group);
-                    refreshTitles();
+                    removeGroup(key, v, group);
                 }
             });
         }
         titleForms.add(title);
         group.addView(title);
 
-        // The index is the group's 0-based position at creation, since the new group is not yet in
-        // the container. It is not updated when earlier groups are deleted.
-        List<BaseForm> items = itemsProvider.createGroupItems(context, container.getChildCount(), editable);
+        List<BaseForm> items = itemsProvider.createGroupItems(context, position, editable);
         groupItems.put(groupCounter, items);
         for (int i = 0; i < items.size(); i++) {
             // The first field gets a full-width divider under the title, and the rest get indented
             // ones.
-            group.addView(i == 0 ? createDivider(context, true) : createDivider(context, false));
+            group.addView(createDivider(context, i == 0));
             group.addView(items.get(i));
         }
         group.addView(createDivider(context, true));
@@ -169,8 +155,37 @@
 
     private void refreshTitles() {
         for (int i = 0; i < titleForms.size(); i++) {
-            titleForms.get(i).withTitleText(getTitle() + (i + 1));
-        }
+            titleForms.get(i).withTitleText(titleText(i));
+        }
+    }
+
+    private String titleText(int position) {
+        return getTitle() + (position + 1);
+    }
+
+    private TextForm createTitle(Context context, int position, @StringRes int valueRes) {
+        return new TextForm(context).withTitleText(titleText(position))
+                .withValueRes(valueRes);
+    }
+
+    private void addGroup(Context context) {
+        // The limit counts groups already in the container, so with maxGroups at 5 a click on a
+        // full list shows the message instead of adding a sixth group.
+        if (container.getChildCount() < maxGroups) {
+            container.addView(createGroup(context, false));
+        } else {
+            ToastUtil.showToast(R.string.detail_form_max_message);
+        }
+    }
+
+    private void removeGroup(int key, View title, LinearLayout group) {
+        // Removing the key, the titleForms entry and the view together keeps all three in step.
+        // refreshTitles then closes the numbering gap; for example, deleting group 2 of 3 turns
+        // title 3 into title 2.
+        groupItems.remove(key);
+        titleForms.remove(title);
+        container.removeView(group);
+        refreshTitles();
     }
 
     @Override
@@ -179,34 +194,30 @@
     }
 
     public HashMap<String, Object> getParams() {
-        paramMaps.clear();
+        HashMap<String, Object> resultParams = new HashMap<>();
         boolean valid = true;
+        int position = 0;
         // Every group is still visited after one fails, but a single null result makes the whole
         // call return null.
         for(List<BaseForm> fields : groupItems.values()){
             HashMap<String, Object> params = CommonUtils.collectFormParams(fields);
             if(params == null){
                 valid = false;
-            } else {
-                paramMaps.add(params);
-            }
-        }
-        if(valid){
-            HashMap<String, Object> resultParams = new HashMap<>();
-            for(int i = 0; i< paramMaps.size(); i++){
-                Map<String, Object> params = paramMaps.get(i);
-                for(String key: params.keySet()){
-                    Object value = params.get(key);
+            } else if(valid){
+                for(Map.Entry<String, Object> entry : params.entrySet()){
                     // Each key gets the group's position as a suffix; for example, two groups that
                     // each have the key price give price0 and price1.
-                    resultParams.put(key+i, value);
+                    resultParams.put(entry.getKey() + position, entry.getValue());
                 }
             }
-            // buy_num holds the group count, which would be 2 in that example.
-            resultParams.put("buy_num", paramMaps.size());
-            return resultParams;
-        }
-        return null;
+            position++;
+        }
+        if(!valid){
+            return null;
+        }
+        // buy_num holds the group count, which would be 2 in that example.
+        resultParams.put("buy_num", groupItems.size());
+        return resultParams;
     }
 
     public DetailForm setTitleRes(@StringRes int titleRes) {
